When loading a customer's transactions fails, the only feedback is a short "Network Error!" toast. Once it fades, the tab is blank, or may still show the empty view as if the customer had no transactions, and the only way to fetch again is to leave and come back.

If a load fails with nothing listed, "Network Error!" should stay on the screen, in place of the toast and the empty view, with a "Try again" button that repeats the same fetch. If transactions are already listed, keep them and show the toast as today.

The ERROR branch of the load observer does two things today: it hides progressBar and shows a "Network Error!" toast with Toast.LENGTH_LONG. After the toast fades, nothing on the screen records that the load failed. The branch also leaves trEmptyView as it was, so if that view happens to be visible, a failed request looks like a customer without transactions. That is a wrong statement about the data, not just a missing hint.

The second half of the problem is that the fetch has a single call site. initViewModel shows progressBar and then calls either getTransactions(employee?.id) or getTransactions(), inline, between building the adapter and observing onTransactionsLoaded. No control on the screen can reach that code again, so a user on a bad connection has to make the view be recreated to get another attempt. A retry therefore needs the fetch in a function of its own before it needs any interface.

I move that block into loadTransactions, which first puts the screen into the loading state and then makes the same choice on employee. Both the first load and the button go through it. This matters because a retry that always used the no-argument call would fetch something different whenever employee is set. With one function the two paths cannot drift apart.

For the interface I consider an alert dialog, since it needs no layout work. I reject it because a dialog interrupts the user, and once it is dismissed the screen is as blank as it is now. The failure belongs in the place where the list would have been, and it should stay there until a load succeeds or a new one starts. An inline panel with the message and a button does that.

I build the panel in code so that the change stays within this fragment. The question is where to attach it. binding.root is some view group whose concrete type I do not want to depend on, because a child added to a constraint layout or a scroll view would behave differently in each. Instead onCreateView creates a FrameLayout, inflates the binding against it, adds binding.root first and the panel second. The panel is then drawn above the layout and centred by its own layout parameters.

Returning the frame instead of binding.root has one consequence to think through. The fragment's view is now one level higher, so the frame needs layout parameters of its own, and I set both dimensions to MATCH_PARENT. The inflated root keeps the parameters from its XML because it is inflated with the frame as parent. CustomersPagerAdapter creates this fragment through newInstance(customer), and neither the signature nor the arguments change, so the pager is unaffected at the source level. The pager page probably fills its container, but that is worth a look on a device.

An error does not always arrive at an empty screen. The view model probably outlives the view, so a recreated view may receive an earlier successful result and list it before the new request fails. Covering those rows with an error panel would take away information that the user has today. So showError checks whether transactions are listed: if they are, it keeps them and shows the same toast as now, and only otherwise does it show the panel.

To answer that question I keep a boolean, hasListedTransactions, rather than asking the adapter for its item count. TransactionHistoryAdapter takes an onEmptyStateActionClicked callback, so it may well count a row that is not a transaction. The flag is set from adapterItems right after updateItems, which makes it describe exactly what was handed over. It is reset to false in initViewModel, because the adapter built there starts empty and a value left from an earlier view would wrongly suppress the panel.

Take a first load that fails. Under the present lines progressBar goes to GONE, the toast appears, and after it fades the user has an empty list and no control. Under the new lines hasListedTransactions is false, so showError hides progressBar and trEmptyView and makes the panel visible with "Network Error!" and "Try again". Tapping the button calls loadTransactions, which hides the panel, shows progressBar and issues the request again.

Now take a view where adapterItems held two transactions and a later load fails. The present lines show the toast and leave the two rows alone. The new lines set hasListedTransactions to true when the two items are passed on, so showError shows the toast with the same text and length and returns before it touches trEmptyView or the panel. The result is the same as today. If adapterItems had been empty instead, the flag would be false and the panel would replace the empty view, because after a failure the screen can no longer vouch for that emptiness.

The other branches have to clear the panel as well. LOADING goes through showLoading, the same helper that loadTransactions uses, so the panel and progressBar are never both visible. SUCCESS hides the panel explicitly, even though a retry has already done so, because a success may be delivered without a loading state before it. Since the panel disappears on the first tap, a quick second tap has nothing to hit and does not start a second request.

The errorMessage observer stays as it is. It shows whatever text the view model sends, and I do not know that each such message belongs to a failed load, so folding it into the panel could attach the wrong text to the retry. It is possible that one failure produces both a panel and a toast from that stream. That is no noisier than the two toasts such a failure would produce now.

The panel is a view, so it must not outlive the view hierarchy. I hold it in a nullable errorPanel and clear it in onDestroyView next to _binding. The observers are bound to viewLifecycleOwner, so they should not run after that point, and the safe calls on errorPanel cost nothing. The message text is now needed in two places, the panel and the toast, so it becomes a constant in the companion object, together with the padding and the button label.

A test should pin down four outcomes with a fake view model. An ERROR with nothing listed shows the panel, hides trEmptyView and shows no "Network Error!" toast from this branch. A click on the button repeats the same overload of getTransactions as the first load, with and without employee. An ERROR after a non-empty SUCCESS leaves the rows and keeps the panel hidden. A SUCCESS after an ERROR hides the panel. A further case that recreates the view after a non-empty load would guard the reset of hasListedTransactions.

@@ -3,16 +3,23 @@
  * onCreate reads it along with an optional "employee" entry that newInstance never sets.
  * onViewCreated first builds the adapter and starts the fetch in initViewModel, then attaches the
  * adapter in setupViews; the reverse order would touch the lateinit adapter before it exists. The
- * load observer turns the view model's responseStatus into progress, a toast or a filtered list.
+ * load observer turns the view model's responseStatus into progress, a filtered list or a failure.
+ * A failure with nothing listed shows a panel with a retry button, which onCreateView lays over the
+ * inflated layout; with transactions already listed it is only a toast.
  * Item taps open transaction details with the transaction in a bundle, and the empty-state action
  * opens the product-sold screen.
  */
 package com.norvofen.noja360.modules.customers.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,12 +50,28 @@
      */
     val actNavCon: NavController? by lazy { activity?.findNavController(R.id.fragment_main) }
     private lateinit var transactionAdapter: TransactionHistoryAdapter
+
+    /**
+     * Message and retry button laid over the layout; null whenever there is no view.
+     */
+    private var errorPanel: View? = null
+
+    /**
+     * True while the current adapter holds at least one transaction. A failed load then keeps the
+     * list instead of covering it with the error panel.
+     */
+    private var hasListedTransactions = false
+
     /**
      * If "Data" is absent or null this stays uninitialised, and the SUCCESS branch then lists no
      * transactions.
      */
     private lateinit var customer: Customer
     companion object {
+        private const val LOAD_ERROR_TEXT = "Network Error!"
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
+
         fun newInstance(customer: Customer?): TransactionsFragment {
             val fragment = TransactionsFragment()
             fragment.arguments = Bundle().apply {
@@ -84,8 +107,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentTransactionsBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the error panel sit over the layout, whatever type the layout's root is.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        _binding = FragmentTransactionsBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        val panel = createErrorPanel()
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorPanel = panel
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,30 +160,21 @@
                 actNavCon?.navigate(R.id.action_customerDetailsFragment_to_productSoldFragment)
             }
         )
-        // Shown before the request and hidden only by the ERROR or SUCCESS branch.
-        binding.progressBar.visibility = View.VISIBLE
-        if (employee != null) {
-            transactionViewModel.getTransactions(employee?.id)
-        } else {
-            transactionViewModel.getTransactions()
-        }
+        // The new adapter is empty, so there is no list yet that a failure would have to keep.
+        hasListedTransactions = false
+        loadTransactions()
 
         transactionViewModel.onTransactionsLoaded.observe(viewLifecycleOwner) {
 
             // The emitted value is ignored; the branch is chosen from the view model's current
             // responseStatus.
             when (transactionViewModel.responseStatus) {
-                ResponseStatus.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                ResponseStatus.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Network Error!", Toast.LENGTH_LONG)
-                        .show()
-                }
+                ResponseStatus.LOADING -> showLoading()
+
+                ResponseStatus.ERROR -> showError()
 
                 ResponseStatus.SUCCESS -> {
+                    errorPanel?.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     // Keep only this customer's transactions and map them to adapter items
                     val transactions = transactionViewModel.transactions
@@ -161,6 +195,7 @@
                         binding.trEmptyView.visibility = View.GONE
 
                     transactionAdapter.updateItems(adapterItems)
+                    hasListedTransactions = adapterItems.isNotEmpty()
                 }
 
                 else -> {
@@ -178,10 +213,67 @@
     }
 
 
+    /**
+     * Starts the fetch, both for the first load and for a retry, so that a retry always repeats
+     * the same request.
+     */
+    private fun loadTransactions() {
+        // Shown before the request and hidden only by the ERROR or SUCCESS branch.
+        showLoading()
+        if (employee != null) {
+            transactionViewModel.getTransactions(employee?.id)
+        } else {
+            transactionViewModel.getTransactions()
+        }
+    }
+
+    private fun showLoading() {
+        errorPanel?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        binding.progressBar.visibility = View.GONE
+
+        if (hasListedTransactions) {
+            Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A failed load says nothing about whether the customer has transactions.
+        binding.trEmptyView.visibility = View.GONE
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error panel, hidden until showError needs it.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = LOAD_ERROR_TEXT
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadTransactions() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.visibility = View.GONE
+        return panel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Releases the view so the binding getter is not used past this point.
         _binding = null
+        errorPanel = null
     }
 }
